When a register bottom sheet is told to go back to an earlier screen, it always returns to the same fixed one, the login screen. A sheet opened from another point in the flow cannot choose its own return screen. If the login screen is not on the back stack, nothing happens and the user is left with the sheet still open. Let each sheet choose where it returns, keep login as the default, and close just the sheet when its return screen is not there.

The observer in onCreate handles three commands. NavigateBack pops one entry, NavigateTo follows a direction, and NavigateBackTo calls popBackStack with nav_verification_fg and false, so that everything above that destination goes and the destination itself stays. The last one has two limits. The target is a constant inside a lambda, so a subclass cannot alter it without observing the commands a second time. The boolean from popBackStack is also thrown away, and that is the only sign that the target was not found.

Two stacks show it. With login and then the sheet, back-to removes the sheet and login is on top, which is right and has to stay that way. With some other screen and then the sheet, and no login entry below, popBackStack returns false, pops nothing, and the sheet remains. With my approach the first stack ends the same, while the second ends with the other screen on top, because the false result leads to a plain popBackStack() that removes only the sheet. A sheet that names an earlier screen as its target, on a stack of that screen, login and the sheet, ends on the earlier screen; today it stops at login.

I let the sheet supply only a destination id, through a protected getReturnScreenId() that returns 0 by default, with 0 standing for the login screen. Making the whole pop overridable would be more flexible, but every override would then have to repeat the handling of a missing target. Carrying the id in the NavigateBackTo command is another route, but it would reach into the command class and whatever posts it, and the choice belongs to the sheet anyway. An abstract method would force every subclass to answer; BaseBottomSheetFragment2 extends this class, and with a default it compiles and behaves as before when login is on the stack.

The fallback needs care, because false has a second meaning: the target is already on top and there is nothing above it to pop. If a command arrives after the sheet has gone, an unconditional second pop would throw away the return screen itself. So I only close when the current destination is a FloatingWindow, the navigation library's marker for dialog destinations. The instanceof test also covers a null current destination. This relies on the sheets being declared as dialog destinations in the graph, which is probably so but should be checked; if one were a plain fragment destination, it would simply stay open as it does now.

The sheets share one view model, so two stacked sheets could probably both receive the same command. With the return screen present, the second pop finds it on top and the marker check stops there. With it absent, each sheet could close in turn, and whether sheets are ever stacked like that is worth confirming. The class comment and the one on onCreate also have to change, since back-to no longer always means login.

Tests with a test nav controller should pin down four cases: the default with login below the sheet ends on login; the default without login closes only the sheet; an overriding sheet ends on its chosen screen even when login lies above it; and a command handled while the return screen is already on top leaves the stack alone. The third case should also check that the chosen screen itself survives, since false is still passed for the inclusive argument.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.navigation.FloatingWindow;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import ir.privazo.register.bottomSheet.BottomSheetViewModel;
@@ -15,7 +17,8 @@
 /**
  * Base of the register flow's bottom sheets (contact not found, duplicate account, multiple
  * devices). They share one BottomSheetViewModel whose navigation commands run on the register
- * navigation graph.
+ * navigation graph. A sheet that should send the user back to a screen other than login overrides
+ * {@link #getReturnScreenId()}.
  */
 public abstract class BottomSheetFragment extends BaseBottomSheetFragment {
 
@@ -40,7 +43,7 @@
 
     /**
      * Observes with this fragment as the lifecycle owner: back pops the sheet, a direction is
-     * followed, back-to pops to the login screen.
+     * followed, back-to pops to the sheet's return screen.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -51,8 +54,29 @@
             } else if (command instanceof NavigateTo) {
                 FragmentKt.findNavController(this).navigate(((NavigateTo) command).destination);
             } else if (command instanceof NavigateBackTo) {
-                FragmentKt.findNavController(this).popBackStack(ir.privazo.register.R.id.nav_verification_fg, false);
+                popToReturnScreen();
             }
         });
     }
+
+    /**
+     * Id of the destination that back-to returns to. 0, the default, stands for the login screen.
+     */
+    protected int getReturnScreenId() {
+        return 0;
+    }
+
+    /**
+     * Pops everything above the return screen. If that screen is not on the back stack, only the
+     * sheet is closed. If it is already on top, the sheet is gone and nothing more is popped.
+     */
+    private void popToReturnScreen() {
+        final NavController navController = FragmentKt.findNavController(this);
+        final int returnScreenId = getReturnScreenId();
+        final boolean popped = returnScreenId != 0 ? navController.popBackStack(returnScreenId, false) :
+                FragmentKt.findNavController(this).popBackStack(ir.privazo.register.R.id.nav_verification_fg, false);
+        if (!popped && navController.getCurrentDestination() instanceof FloatingWindow) {
+            navController.popBackStack();
+        }
+    }
 }
